The scene colours action reads the animation phase for every style, including the two whose colours never change. Anything in Compose that observes the action for a fixed style is therefore tied to the running phase and recomputes identical colours each time it moves. Fixed styles should not depend on the phase at all, while animated styles should keep following it.

The same code also repeats the white text palette three times and spells out the colour blending for every animated colour. Tidy that up so each rule is stated once. Every style must keep exactly the colours it gives today.

Kind 3 turns a `SceneStyle` and a `FloatState` into a `SceneColors`. The first thing the branch does today is evaluate `(argument as FloatState).floatValue` and store the result in `phase`. Only after that does it look at the style's ordinal. So the phase is read whichever style is asked for.

Two of the four styles have no use for that value. Ordinal 0 builds its colours from literals, and its own comment says that it ignores the phase. Ordinal 3 is also made only of literals, and its comment says the same. Only ordinals 1 and 2 pass `phase` on, as the first argument of `Palettes.computeCycle`.

In plain Kotlin an unused read costs nothing worth mentioning, but `FloatState` is Compose snapshot state. Reading `floatValue` while Compose observes a computation records a dependency on that state. When the phase moves, the computation is considered out of date, even if the number was thrown away. `ExpandableItemKt` builds this action with a feedback type and a progress state and keeps the wrapped result, so the action probably runs under exactly that kind of observation. I still have to check how the wrapper evaluates it.

Take ordinal 0 with a phase that goes from 0.2 to 0.3. Under the present lines both calls read the state, and both return white text, the accent 0xFFFFED00 and the background 0xFF17171B. The second evaluation has nothing new to say, yet the read is what makes it necessary. Under the new lines neither call touches `floatValue`, so an observer has no phase dependency to react to, and the colours are the same.

The cure is to hold the state object instead of its value. `phase` becomes `argument as FloatState`, and ordinals 1 and 2 each read `phase.floatValue` where they call `computeCycle`. Each animated call still reads the phase once and follows its current value. I keep the cast ahead of the `when` on purpose: an argument of the wrong class then still fails for every style, as it does now, instead of slipping through for the fixed ones.

Another option is to make the callers pass a constant state for fixed styles. That would spread knowledge of which styles animate to every place that builds the action, while the branch already has that knowledge. Storing ready-made colours for ordinals 0 and 3 would not help by itself either, because the early read would still register the dependency. Moving the read is the part that matters.

While I am in this branch I also want to settle its repetition, because that is what hides the difference between fixed and animated styles. Ordinals 0, 2 and 3 all build a `SceneColors` whose first argument is white, whose second is white at alpha 0.84 and whose last is white. Only the four arguments in the middle differ. I put that shape into one private function, `whiteTextColors`, with the parameters `accent`, `background`, `highlight` and `shade`, and the three styles call it with named arguments. Since all seven constructor arguments are colours, a swapped pair would compile silently, and the names make such a slip much easier to spot.

The order of those four has to be carried over with care. For ordinal 3 the third to sixth arguments are 0xFFFF8F84, 0xFF0F3D2C, 0xFFFFC94A and 0xFF0A2A1D, and they become accent, background, highlight and shade in that order. Ordinal 0 uses its yellow for both the accent and the highlight. Ordinal 2 passes `glow` as the accent and has a separate `highlight`. Ordinal 1 does not fit this shape, because its text colour is the blended `base` and its second alpha is 0.86, so it keeps its own `SceneColors` call.

The second repeated piece is the expression that calls `Palettes.blendColor`, converts the result with `toInt()` and wraps it in `Color`. It occurs four times across the two animated styles. A small `blend` function takes the two packed colours and the fraction and returns the `Color`. The packed values are `Long`: the present code compares `from.color` with 0xFFEB4646, a literal that is too large for an `Int` in Kotlin, and passes the outcome to the same function.

The base colour of ordinal 1 uses a remapped fraction, and the remap takes up more room as comment than as code. I move both into `middleFraction` and keep the arithmetic as it is: multiply by 1.1, subtract 0.45, divide by 0.2 and clamp to the range from 0 to 1. A fraction of 0.5 gives 0.5 before and after. A fraction of 0.3 gives -0.6 before clamping and therefore 0, so the base still rests on the earlier stop. The accent keeps the eased fraction and does not go through this function.

For ordinal 2 the highlight replaces one red with a lighter one. Today this is written twice, once with `==` and once with `!=` and the branches swapped, so a reader has to work out that both lines mean the same thing. `lighterRed` states the rule once: 0xFFEB4646 becomes 0xFFF05A5A, and every other colour is returned unchanged. If the step goes from that red to another colour, the highlight blends from 0xFFF05A5A to that other colour, while the glow still starts from 0xFFEB4646. That is what the present lines do as well.

All four helpers are private members of the class, so nothing changes for code that builds a `DispatchAction`. The constructor, the kind numbers and the returned type stay as they are. An ordinal outside the four known styles still reaches the `else` that throws `NoWhenBranchMatchedException`. The comments need some care too, since the one above `phase` says that the phase is read on each call, which stops being true for the fixed styles. I reword it, and I add a sentence about fixed styles to the file header.

A test should pin down the dependency first. It can pass a `FloatState` that counts reads of `floatValue`, invoke kind 3 for each style, and expect no reads for ordinals 0 and 3 and one read for ordinals 1 and 2. Under the present lines the fixed styles would show one read each, so this check separates the old behaviour from the new.

A second test should guard the colours. For the fixed styles it can compare all seven values with the literals. For the animated ones it should sample phases at rest on a stop, in the middle of a step and across the end of the cycle, with the expected values computed from the present formulas. At least one sample for ordinal 2 should start from the darker red and one should end on it, so that both uses of `lighterRed` are covered.

@@ -4,7 +4,8 @@
  * types that kind expects, so the creator must pair them correctly. Most branches write into
  * Compose state holders or call a callback and return Unit. A few return a value instead: text
  * before the cursor, scene colours, or a formatted string. Nothing is computed at construction,
- * and state such as phases and counters is read only when invoke runs.
+ * and state such as phases and counters is read only when invoke runs. A scene style with fixed
+ * colours does not read its phase even then.
  */
 package app.keyboard2
 
@@ -94,75 +95,58 @@
             (target as CoroutineScope).launch(block = DelayedRequest(argument as v.G0_2, null))
             Unit
         }
-        // Scene colours for the style, animated by the phase
+        // Scene colours for the style. Only the animated styles follow the phase.
         3 -> {
-            // The phase is read on each call, so repeated calls follow its current value.
-            val phase = (argument as FloatState).floatValue
+            // Only the state is taken here. Its value is read inside the styles that animate,
+            // because Compose observes each read, and a read at this point would tie the fixed
+            // styles to every change of the phase as well.
+            val phase = argument as FloatState
             when ((target as SceneStyle).ordinal) {
-                // This style ignores the phase and always gives the same colours.
+                // This style never reads the phase and always gives the same colours.
                 0 -> {
-                    val background = Color(0xFF17171B)
                     val accent = Color(0xFFFFED00)
-                    SceneColors(
-                        Color.White,
-                        Color.White.copy(alpha = 0.84f),
-                        accent,
-                        background,
-                        accent,
-                        Color(0xFF101014),
-                        Color.White
+                    whiteTextColors(
+                        accent = accent,
+                        background = Color(0xFF17171B),
+                        highlight = accent,
+                        shade = Color(0xFF101014)
                     )
                 }
                 1 -> {
                     val stops = Palettes.gradientColors as List<FlowLayout>
-                    val position = Palettes.computeCycle(phase, 2.8f, 1.1f, stops.size)
+                    // The phase is read on each call, so repeated calls follow its current value.
+                    val position = Palettes.computeCycle(phase.floatValue, 2.8f, 1.1f, stops.size)
                     val from = stops[position.from]
                     val to = stops[position.to]
                     // The accent blends with the eased fraction, while the base uses the linear
                     // remap below.
                     val fraction = position.fraction
-                    val accent = Color(
-                        Palettes.blendColor(from.accent, to.accent, Easings.easeStandard.transform(fraction)).toInt()
-                    )
-                    // The base colour only moves in the middle part of each step
-                    val baseFraction = ((fraction * 1.1f - 0.45f) / 0.2f).coerceIn(0.0f, 1.0f)
-                    // For example, fraction 0.5 gives (0.55 - 0.45) / 0.2 = 0.5. Fractions up to
-                    // about 0.41 clamp to 0, and from about 0.59 they clamp to 1, so the base
-                    // holds at each stop for most of the step.
-                    val base = Color(Palettes.blendColor(from.base, to.base, baseFraction).toInt())
+                    val accent = blend(from.accent, to.accent, Easings.easeStandard.transform(fraction))
+                    val base = blend(from.base, to.base, middleFraction(fraction))
                     SceneColors(base, base.copy(alpha = 0.86f), base, accent, base, accent, base)
                 }
                 2 -> {
                     val stops = Palettes.themeColors as List<FlowItem>
-                    val position = Palettes.computeCycle(phase, 3.2f, 1.0f, stops.size)
+                    val position = Palettes.computeCycle(phase.floatValue, 3.2f, 1.0f, stops.size)
                     val from = stops[position.from]
                     val to = stops[position.to]
                     // The glow and the highlight share this eased fraction, so they move in step.
                     val eased = Easings.easeStandard.transform(position.fraction)
-                    val glow = Color(Palettes.blendColor(from.color, to.color, eased).toInt())
-                    // The highlight uses a lighter red in place of the darker one
-                    val fromColor = if (from.color == 0xFFEB4646) 0xFFF05A5A else from.color
-                    val toColor = if (to.color != 0xFFEB4646) to.color else 0xFFF05A5A
-                    val highlight = Color(Palettes.blendColor(fromColor, toColor, eased).toInt())
-                    SceneColors(
-                        Color.White,
-                        Color.White.copy(alpha = 0.84f),
-                        glow,
-                        Color(0xFF16171B),
-                        highlight,
-                        Color(0xFF101014),
-                        Color.White
+                    val glow = blend(from.color, to.color, eased)
+                    val highlight = blend(lighterRed(from.color), lighterRed(to.color), eased)
+                    whiteTextColors(
+                        accent = glow,
+                        background = Color(0xFF16171B),
+                        highlight = highlight,
+                        shade = Color(0xFF101014)
                     )
                 }
-                // This style is fixed and does not use the phase.
-                3 -> SceneColors(
-                    Color.White,
-                    Color.White.copy(alpha = 0.84f),
-                    Color(0xFFFF8F84),
-                    Color(0xFF0F3D2C),
-                    Color(0xFFFFC94A),
-                    Color(0xFF0A2A1D),
-                    Color.White
+                // This style is fixed and never reads the phase.
+                3 -> whiteTextColors(
+                    accent = Color(0xFFFF8F84),
+                    background = Color(0xFF0F3D2C),
+                    highlight = Color(0xFFFFC94A),
+                    shade = Color(0xFF0A2A1D)
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -310,4 +294,45 @@
         18 -> (target as LocalizedFormatter).invoke((argument as StatsCardData).streak.toLong()) as String
         else -> (target as t3.i_2).a(argument as CharSequence)
     }
+
+    /**
+     * Colours of a scene with white text. The text colours are the same for all such scenes, so a
+     * style only chooses the four colours around them.
+     */
+    private fun whiteTextColors(
+        accent: Color,
+        background: Color,
+        highlight: Color,
+        shade: Color,
+    ): SceneColors = SceneColors(
+        Color.White,
+        Color.White.copy(alpha = 0.84f),
+        accent,
+        background,
+        highlight,
+        shade,
+        Color.White
+    )
+
+    /**
+     * Blends two packed colours, where fraction 0 stands for the first and 1 for the second.
+     */
+    private fun blend(from: Long, to: Long, fraction: Float): Color =
+        Color(Palettes.blendColor(from, to, fraction).toInt())
+
+    /**
+     * Remaps the fraction of a step so that a colour only moves in the middle part of it.
+     *
+     * For example, fraction 0.5 gives (0.55 - 0.45) / 0.2 = 0.5. Fractions up to about 0.41 clamp
+     * to 0, and from about 0.59 they clamp to 1, so the colour holds at each stop for most of the
+     * step.
+     */
+    private fun middleFraction(fraction: Float): Float =
+        ((fraction * 1.1f - 0.45f) / 0.2f).coerceIn(0.0f, 1.0f)
+
+    /**
+     * The colour a highlight uses for a stop: a lighter red in place of the darker one, and any
+     * other colour as it is.
+     */
+    private fun lighterRed(color: Long): Long = if (color == 0xFFEB4646) 0xFFF05A5A else color
 }
